The resource summary for a habitat pairs each text view with whatever sits at the same index in the session's resource list. If that list is shorter than the row of views, setup fails. If it holds a resource that the summary does not show, that view keeps its old content and a resource further along can be lost. Please make the summary show the resources with a primary key below 4 one after another, in session order, as far as there are views for them, and take up no room for views that are not needed. Text, icon and colour of each entry stay as they are.

The loop in setup uses a single counter for two different things. It walks the children of the resource layout, and with the same number it reads Session.current.model.resources. That only works while the two happen to line up, and the comment in the loop says so: the session list must have at least as many entries as the layout has children. The view depends on the shape of session data, and nothing here enforces that dependency.

Two things follow. With a session list shorter than the row of children, the read at the first missing index fails and the whole setup goes with it. With a list that is long enough but holds a resource whose primary key is 4 or higher somewhere near the front, the condition skips that index, and the child at that position is skipped along with it. It keeps whatever text and drawable it had, and every entry after it sits one place further back than it should.

Take a layout of four children and a session list with the keys 1, 2 and 3. Today children 0 to 2 are filled, then counter is 3, and index 3 is read from a list of three entries, which throws. Under the new rule the three matching resources go to children 0 to 2, and child 3 has nothing to show and is set to GONE.

Now take three children and the keys 1, 7, 2 and 3. Today child 0 shows key 1, child 1 is untouched because 7 is not below 4, child 2 shows key 2, and key 3 is never reached because the loop ends with the children. With the new approach the selection is 1, 2 and 3, and those land in children 0, 1 and 2. When the list starts with enough wanted resources to cover every child, both ways give the same entries in the same places, which is the case I most want to leave alone.

The cause is that choosing resources and placing them are one step, so I separate them. A small method collects the session resources below the key limit in session order, and the loop over the children then asks only whether there is still a chosen resource for this position. The limit of 4 becomes a named constant, since it now defines what belongs to the summary and deserves a line saying so. Filling one entry also becomes its own method, which lets the habitat's resource be looked up once instead of separately for the available amount, the store amount and the colour.

A bounds check on the session list inside the existing loop would be smaller. It would stop the failure on a short list, but it would leave the gap and the lost resource of the second example, because the index would still be shared. Creating extra text views when there are more resources than children is the other direction I consider. I leave it out: such views would not carry the styling the layout gives its own children, and the present loop already stops at the last child. Matching resources beyond the number of children therefore remain unshown, and the task allows for that.

Hiding needs its counterpart. The caller I know of, in the controller for sending resources, builds a fresh item and calls setup once, but setup is public and can be called again on the same item. If the session's resources grow between two calls, a child hidden the first time must come back, so each filled child is set to VISIBLE explicitly. I choose GONE over INVISIBLE because an unused view should leave no hole in the row. How the remaining entries then spread depends on the layout resource, and that still has to be checked on a screen.

The signature of setup stays the same, and a null habitat still sets only the title, since all of this happens inside the existing condition. The cast to TextView is applied only to children that receive a resource, just as it is now, so a leftover child is treated as a plain View. The header comment describes matching by position and would become false, so it has to describe the new order and the hidden children. The remark about the minimum length of the session list goes away together with the requirement.

A test should pin down the two examples above by checking which child shows which resource and which child is GONE. It should also run setup twice on one item, first with a short session list and then with a longer one, and expect the hidden child to be visible and filled. A last case with exactly as many matching resources as children should confirm that the "available / store amount" text and the order are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Fills a resource summary from a habitat. Each child TextView of the resource layout is matched
- * by position to the session's resource list. Only resources with a primary key below 4 are filled
- * in, each showing "available / store amount". setColorOfResource then colours each entry by how
+ * Fills a resource summary from a habitat. The session's resources with a primary key below 4 are
+ * given to the child TextViews of the resource layout in order, each showing "available / store
+ * amount". Children left over are hidden. setColorOfResource then colours each entry by how
  * full its storage is.
  */
 package com.dorrefen.bk.view.items;
@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.R;
@@ -20,6 +24,9 @@
 import com.dorrefen.bk.model.game.GameResource;
 
 public class ResourceListItem extends ValueTextItem {
+
+    // Only resources with a primary key below this limit are part of the summary.
+    private static final int SHOWN_KEY_LIMIT = 4;
 
 
     public ResourceListItem(Context context) {
@@ -40,20 +47,42 @@
         // With a null habitat only the title is set and the resource views are left untouched.
         if (h != null) {
             ViewGroup resourceLayout = (ViewGroup) findViewById(R.id.habitat_resources);   
+            List<GameResource> shown = shownResources();
             for (int counter = 0; counter < resourceLayout.getChildCount(); counter++) {            	
-            	// The session resource list must have at least as many entries as the layout has
-            	// children, since the same index reads both.
-            	GameResource gr = Session.current.model.resources.get(counter);
-            	if (gr.primaryKey < 4) { // only resources with a primary key below 4 are shown
-            		TextView tv = (TextView) resourceLayout.getChildAt(counter);           
-            		tv.setCompoundDrawablesWithIntrinsicBounds(0, gr.iconId, 0, 0);
-            		tv.setText(h.resources.get(gr.primaryKey).available().toString() + " / " + h.resources.get(gr.primaryKey).storeAmount.toString());                 
-            		setColorOfResource(tv, h.resources.get(gr.primaryKey));
+            	View child = resourceLayout.getChildAt(counter);
+            	if (counter < shown.size()) {
+            		GameResource gr = shown.get(counter);
+            		fillEntry((TextView) child, gr, h.resources.get(gr.primaryKey));
+            		// An earlier setup may have hidden this child.
+            		child.setVisibility(View.VISIBLE);
+            	}
+            	else {
+            		child.setVisibility(View.GONE);
             	}
             }            
         }      
     }    
   
+    /**
+     * Collects the session resources that belong to the summary, in session order.
+     */
+    private List<GameResource> shownResources() {
+    	List<GameResource> shown = new ArrayList<GameResource>();
+    	for (int i = 0; i < Session.current.model.resources.size(); i++) {
+    		GameResource gr = Session.current.model.resources.get(i);
+    		if (gr.primaryKey < SHOWN_KEY_LIMIT) {
+    			shown.add(gr);
+    		}
+    	}
+    	return shown;
+    }
+
+    private void fillEntry(TextView tv, GameResource gr, Resource r) {
+    	tv.setCompoundDrawablesWithIntrinsicBounds(0, gr.iconId, 0, 0);
+    	tv.setText(r.available().toString() + " / " + r.storeAmount.toString());
+    	setColorOfResource(tv, r);
+    }
+
     /**
      * Works from the stored amount rather than available(). It shows red when storage is exactly
      * full, orange from 80 percent, and black otherwise.
